Withdrawing an online-clinic order can fail without telling the user. An empty server response ends silently, with no events and no message. A request error shows no toast if the activity has finished. Every failure should be reported so users do not assume the order was withdrawn.

When the cancel request finishes, `onNext` hides the loading dialog and then returns early if `cancelRegistSubject` is null. No event goes out and no toast appears, so a null response looks exactly like a request that never finished. The user gets no sign that the withdrawal did not happen. `onError` has a different gap. Its toast sits inside the `activity != null && !activity.isFinishing()` block, so if the user leaves the screen while the request is running, the error is dropped. The toast itself uses `BaseApplication.getAppContext()`, not the activity, so it has no reason to depend on the activity still being alive.

I keep the liveness check only around `cancelLoadingDialog()`, because that is the one call that needs the window. The toast moves out of that block. Building the message now happens in a small helper that takes the throwable and a fallback text. Both failure paths use the same message rule: the exception's message when it is non-empty, otherwise the fallback. `onError` keeps its existing fallback "请求失败". A null response has no throwable, so it passes null and gets "退诊失败". The original guard also checked `activity == null`; I split that into its own early return so that condition keeps the same effect. The comment claiming a null response produces no toast becomes false, so I rewrite it.

Some examples. A null `cancelRegistSubject` currently gives nothing at all; afterwards it gives the toast "退诊失败" and still posts neither the 137 nor the 2083 event, so the list is not reset. An `onError` with a throwable whose message is "timeout" while the activity is finishing currently shows nothing; afterwards it shows "timeout". A throwable with an empty message gives "请求失败" in both the old and new code when the activity is alive. The success path is unchanged.

A test should pin down three things. A null `onNext` value yields the "退诊失败" toast and posts no events. `onError` still toasts after the activity has finished. The fallback text is used when `getMessage()` is empty.

@@ -70,11 +70,15 @@
             public void onNext(CancelRegistSubject cancelRegistSubject) {
                 super.onNext(cancelRegistSubject);
                 // The loading dialog is hidden only while the activity is alive. A null response
-                // then returns before any event or toast is produced.
+                // is reported as a failure and produces no events.
                 if (activity != null && !activity.isFinishing()) {
                     activity.cancelLoadingDialog();
                 }
-                if (cancelRegistSubject == null || activity == null) {
+                if (activity == null) {
+                    return;
+                }
+                if (cancelRegistSubject == null) {
+                    showFailureToast(null, "退诊失败");
                     return;
                 }
                 //发送退诊事件
@@ -89,14 +93,20 @@
                 super.onError(t);
                 if (activity != null && !activity.isFinishing()) {
                     activity.cancelLoadingDialog();
-                    String errMsg = "请求失败";
-                    if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                        errMsg = t.getMessage();
-                    }
-                    Toast.makeText(BaseApplication.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
+                // The toast uses the application context, so the failure is still reported after
+                // the activity has finished.
+                showFailureToast(t, "请求失败");
             }
         });
+    }
+
+    private void showFailureToast(Throwable t, String fallback) {
+        String errMsg = fallback;
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            errMsg = t.getMessage();
+        }
+        Toast.makeText(BaseApplication.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void postRegistCancelledEvent() {
